The movie border layout tells its refresher only when its visibility is set. That call comes before the next layout pass, so a border leaving GONE is announced with its old or empty bounds, and nothing follows once the real ones exist. A border that is resized or shifted while visible is never announced. Other moveable elements can end up arranged around the wrong area. We want a refresh whenever layout leaves the shown area different from the last one reported, including when init arrives after layout has settled. Setting visibility must still refresh immediately, and an unchanged area must not cause repeated refreshes.

The border is a fixed obstacle in the moveable system: it never moves itself, and others are arranged around its shown area, which is its on-screen location unless it is GONE. That only works if the refresher is told whenever the area changes. At present the one trigger is setVisibility, which applies the new visibility and then calls refresh if a refresher is set. The area, though, depends on the bounds as much as on visibility, and bounds have no trigger at all.

The timing inside setVisibility makes this worse. When a view leaves GONE, Android only schedules a layout pass; the new bounds arrive later. The refresh runs straight after super.setVisibility, so getShownRect already returns a rectangle, but one built from whatever bounds the view had before. The existing comment says a refresh sees the updated state, which is true of the visibility and not of the geometry. Nothing calls refresh again when the geometry catches up.

Take a border that starts GONE and should become 1080 by 132 pixels at the top of the screen. Today setVisibility(VISIBLE) calls refresh while width and height are still 0, so the refresher most likely reads an empty rectangle, and the later layout to (0, 0, 1080, 132) passes in silence. With the new code the same immediate refresh happens and the empty rectangle is remembered as reported. When the layout pass ends, the area is (0, 0, 1080, 132), differs from the remembered one, and a second refresh follows with the right numbers.

The second case involves no visibility change. Suppose a visible bottom border sits at (0, 1788, 1080, 1920) and its container grows so that it lands at (0, 1868, 1080, 2000). Today no refresh results, and whatever was placed against the old top edge stays there until something else triggers the system. With the new code the pass that moves it ends in one refresh, and further passes that leave it in place cause none.

The obvious hook is onLayout, but it fits poorly. The shown area is in screen coordinates, so it can change because an ancestor moved while this view's own bounds within its parent stayed the same, and then onLayout need not run here. Calling the refresher in the middle of a layout pass is also risky, since it probably moves other views. A global layout listener runs after the whole tree is laid out, covers ancestor moves that come from layout, and is a safe point for others to request another pass. A pre-draw listener would also catch pure translation animations, but it would query the location on every frame, which is too much for a border placed by layout.

The listener has to compare rather than refresh blindly, because a refresh may itself cause layout and an unconditional call could then loop. I remember the last reported area and store it before calling refresh, so a pass caused by that refresh compares equal and stops. The border does not move in response to others, so this settles unless the container itself keeps changing. I keep a copy of the rectangle rather than the returned object, since I have not checked whether DevkitUiUtil hands out a fresh Rect each time, and a reused one would always compare equal to itself.

The immediate refresh in setVisibility stays, and it still happens even when the same visibility is set again. Hiding the border should release its space at once, and anything relying on that call keeps it. It goes through the same helper as the listener, so the reported area is recorded there too. After setVisibility(GONE) the recorded area is null, the next layout pass also sees null, and no second refresh follows. Going from INVISIBLE to VISIBLE with the same bounds likewise gives only the immediate call, because getShownRect returns null only for GONE.

MainViewPage passes its crossRegionMoveManager to init for both the top and the bottom border. Those calls probably come before the first layout, but init should not depend on that. It clears the remembered area, because a new refresher has been told nothing, and requests a layout so that the listener runs even when the bounds are already settled. I do not call refresh directly from init: the manager may still be gathering its participants, and a callback from inside that setup would be a new surprise. Before init, nothing is reported or recorded, as today.

The listener belongs to the window's ViewTreeObserver, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call. A detached border then no longer reacts to layout in a window it has left. The remembered area survives detachment; after reattaching, the first pass reports only if the location really differs. The comments claiming that only visibility changes reach the refresher need to follow the new behaviour.

A test should use a counting refresher. It should pin down an immediate refresh on setVisibility, a second one after the layout that first gives the border its size, and one refresh when a visible border's container shifts. It should also check that repeated layout passes at the same place add nothing, that hiding yields exactly one call, that init on an already laid out visible border leads to a report after the next pass, and that no report follows a layout pass after detaching.

@@ -1,19 +1,22 @@
 /*
  * A RelativeLayout that takes part in the moveable system with priority 1 but never moves itself.
- * Its shown area is its on-screen location unless it is GONE. Each visibility change calls the
- * refresher given to init, the only place where that refresher is set.
+ * Its shown area is its on-screen location unless it is GONE. The refresher given to init, the only
+ * place where it is set, is called on each visibility change and whenever a layout pass leaves the
+ * shown area different from the one last reported.
  */
 package com.huawei.camera2.ui.container;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.huawei.camera2.api.uicontroller.Moveable;
 import com.huawei.camera2.commonui.DevkitUiUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Movie border.
@@ -22,9 +25,24 @@
 
 public class ValtaLio extends RelativeLayout implements Moveable {
     /**
-     * Set only by init; it stays null until then, so visibility changes refresh nothing.
+     * Set only by init; it stays null until then, so no change of the shown area is reported.
      */
     private Refresher refresher;
+
+    /**
+     * The shown area at the last report; null if it was GONE then or nothing is reported yet.
+     */
+    private Rect reportedArea;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener areaWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (refresher != null && !Objects.equals(getShownRect(), reportedArea)) {
+                        reportArea();
+                    }
+                }
+            };
 
     public ValtaLio(Context context) {
         super(context);
@@ -48,6 +66,10 @@
      */
     public void init(final Refresher refresher) {
         this.refresher = refresher;
+        // Nothing is reported to this refresher yet. The layout pass requested here lets areaWatcher
+        // report the area even when the bounds are already settled.
+        reportedArea = null;
+        requestLayout();
     }
 
     @Override
@@ -66,7 +88,8 @@
     @Override
     public Rect getShownRect() {
         // An INVISIBLE layout still reports its rectangle; only GONE returns null. Coordinates are
-        // on-screen, not in-window.
+        // on-screen, not in-window. Right after leaving GONE the bounds are still the old ones, until
+        // the next layout pass.
         return getVisibility() == GONE ? null : DevkitUiUtil.getLocationOnScreen(this);
     }
 
@@ -74,11 +97,30 @@
     public void setVisibility(final int visibilityIn) {
         super.setVisibility(visibilityIn);
         // The refresher runs after the new visibility is applied, so a refresh sees the updated
-        // state.
-        if (refresher != null) {
-            refresher.refresh();
+        // visibility. Bounds that change with it are reported by areaWatcher after the layout pass.
+        reportArea();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(areaWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(areaWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportArea() {
+        if (refresher == null) {
+            return;
         }
-
+        // Recorded before the refresh, so a layout pass it causes does not report the same area again.
+        final Rect area = getShownRect();
+        reportedArea = area == null ? null : new Rect(area);
+        refresher.refresh();
     }
 
     @Override
